A push message for a product or an article is silently lost when one of its numeric fields (type, productId, version or contentId) is absent, although a non-numeric value in the same field still produces a notification. If the unusable value is the product or article id, that notification opens a detail page for id 0. Absent and non-numeric fields should be treated alike, and the user should always be notified. Type should still default to 1 and version to 0. Without a usable id, tapping should open the app itself. Messages without a category should still post nothing.

The product and article branches read four numeric fields: type, productId, version and contentId. Each is read with jsonObj.getString followed by toInt, inside a try that catches only NumberFormatException. That covers a value that is present but is not an integer. It does not cover an absent key, because getString then throws JSONException, which none of these four catches handles.

The exception therefore leaves the branch before any notification is built. The comment above the category read describes this: a product message lacking type, productId or version ends in the outer catch and posts nothing. The contentId read in the article branch has the same shape, so an article message without contentId is lost as well. The user never learns that a message arrived, even though its text was available.

The outcome is also inconsistent. A version of "abc" is tolerated and becomes 0, while a missing version discards the whole message. Both cases mean the same thing to the receiver, namely that no version is usable. Since the present code already has a default for that situation, the absent key should reach the same default instead of cancelling the notification.

The second weakness is in the fallback for the ids. For type and version a default is at least a reasonable guess, but for productId and contentId the fallback 0 is not the id of anything the message named. The notification is posted, and tapping it opens a detail page with PRODUCT_ID or CONTENT_ID set to 0. Probably no such product or article exists, so the user most likely lands on an empty or failing page.

If I only made absent keys behave like non-numeric ones, I would spread this second problem to more messages, because a missing id would then also open a page for id 0. So the two have to be solved together. An unusable id must be distinguishable from a real one, which means the read has to yield null and the caller has to decide what to do with it.

I put the read into one private function, readInt, which returns Int? and catches both NumberFormatException and JSONException. It still prints the stack trace, as the four present blocks do, so a malformed message leaves the same kind of trace in the log. The callers then state their own defaults: type uses ?: 1, version uses ?: 0, and the two ids have no default at all.

I considered optInt with a default, which is shorter, but it hides the difference between a missing id and a genuine 0, and it parses some strings more loosely than toInt does. I keep getString and toInt, so every value that parses today gives exactly the same integer. Adding a JSONException catch to each of the four try blocks would also work, but it would repeat the same lines four times and still need a separate answer for the ids.

For a message without a usable id I want a destination that makes sense without knowing the product or article. The app's own launch intent fits, because the platform provides it through getLaunchIntentForPackage with the context's own package name, and no particular activity has to be named here. Dropping the message instead would be consistent too, but it loses the text, which may be all the user needs. The launch intent gets no extras, so it makes no false claim about a product or an article.

getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for an app with a user interface, but passing null to PendingIntent.getActivity would be a crash waiting to happen. createLaunchIntent therefore returns Intent?, and both branches build the PendingIntent only when there is an intent. In the null case setContentIntent receives null, so the notification still shows its text and simply has nothing to open.

Take a product message with category "1", type "2" and productId "42" but no version. Under the present lines type becomes 2 and productId becomes 42, then getString("version") throws JSONException and nothing is posted. Under the new lines version becomes 0, createProductIntent receives 2, 42 and 0, and the notification opens the concert screen for product 42.

Now take an article message with category "2" and contentId "abc". Today toInt throws NumberFormatException, contentId becomes 0, and the tap opens NewsDetailActivity with CONTENT_ID 0. With the new lines contentId is null, so the tap opens the app through its launch intent. The existing log line then prints contentId=null instead of contentId=0, which is the more honest record. If the contentId key is absent, the result is the same, whereas today that message disappears.

Some cases deliberately stay as they are. An id sent as "0" is still an integer, so it is passed on as 0; I do not want to decide here which integers the server considers valid. A type of 4 is still handed to createProductIntent unchanged. An id too large for an Int fails in toInt, so it counts as unusable and opens the app. The category is still read with getString outside readInt, because without it there is no branch to choose, and such a message should keep posting nothing.

The request code stays App.NOTIFICATION_ID and the flags stay 0 in both branches, so PendingIntent reuse works as before for the detail intents. The launch intent carries nothing specific to a message, so reusing one under the same request code does no harm. Some comments have to follow the behaviour, though. The comment on the category read would become false, as would the remark that only a non-numeric type falls back to 1, and the file header should mention the launch screen.

Tests should pin down each of the four fields both absent and non-numeric, with the other fields valid, and check that exactly one notification is posted each time. For type and version they should check the defaults 1 and 0 in the resulting detail intent. For productId and contentId they should check that the intent is the launch intent and carries no PRODUCT_ID or CONTENT_ID. A fully valid message of each category should still open the same screen with the same extras, and a message without category should still post nothing.

@@ -2,7 +2,8 @@
  * Turns JPush broadcasts into tappable system notifications. onReceive logs the registration id
  * when one is delivered, and for a custom message it hands the intent to createNotification.
  * createNotification parses the JSON extras, picks a target screen by the category field and posts
- * a notification whose PendingIntent opens that screen. Product messages go through
+ * a notification whose PendingIntent opens that screen. When the message has no usable product or
+ * article id, the PendingIntent opens the app's launch screen instead. Product messages go through
  * createProductIntent, which chooses a detail activity by product type. App.NOTIFICATION_ID is
  * shared mutable state: it serves as both request code and notification id, and it is advanced
  * after each post so that notifications do not replace one another.
@@ -70,36 +71,27 @@
             // JSONException, which is caught below.
             val jsonObj = JSONObject(extras ?: return)
             // getString throws JSONException when the key is missing. So a message lacking
-            // category, or a product message lacking type, productId or version, ends in the outer
-            // catch and posts nothing. The NumberFormatException fallbacks only cover values that
-            // are present but not integers.
+            // category ends in the outer catch and posts nothing. The numeric fields are read with
+            // readInt, which gives null for a missing or non-integer value, so they never prevent
+            // the notification.
             val category = jsonObj.getString("category")
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             var notification: Notification? = null
             when(category) {
                 "1" -> {       // 跳转的商品详情页面，需要根据product type进行判断
-                    val type = try {
-                        jsonObj.getString("type").toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        // A non-numeric type falls back to 1, which createProductIntent maps to
-                        // the nearby product screen; for example, type "abc" opens
-                        // NearbyProductDetailActivity.
-                        1
-                    }
-                    val productId = try {
-                        jsonObj.getString("productId").toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        0
-                    }
-                    val version = try {
-                        jsonObj.getString("version").toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        0
-                    }
-                    val pendingIntent = createProductIntent(context, type, productId, version).let {
+                    // A missing or non-numeric type falls back to 1, which createProductIntent
+                    // maps to the nearby product screen; for example, type "abc" opens
+                    // NearbyProductDetailActivity.
+                    val type = readInt(jsonObj, "type") ?: 1
+                    val productId = readInt(jsonObj, "productId")
+                    val version = readInt(jsonObj, "version") ?: 0
+                    // Without a usable product id there is no detail page to show.
+                    val productIntent = if (productId != null) {
+                        createProductIntent(context, type, productId, version)
+                    } else {
+                        createLaunchIntent(context)
+                    }
+                    val pendingIntent = productIntent?.let {
                         // Using the current NOTIFICATION_ID as the request code keeps each
                         // PendingIntent distinct. With flags 0, an equal intent under the same
                         // request code would reuse the existing PendingIntent along with its older
@@ -118,19 +110,21 @@
                             .build()
                 }
                 "2" -> {       // 跳转的文章详情页面
-                    val contentId = try {
-                        jsonObj.getString("contentId").toInt()
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        0
-                    }
+                    val contentId = readInt(jsonObj, "contentId")
                     LogUtil.w(TAG, "contentId=$contentId")
                     // This local intent shadows the broadcast intent parameter inside this branch.
-                    val intent = Intent(context, NewsDetailActivity::class.java).apply {
-                        putExtra("CONTENT_ID", contentId)
-                        putExtra("IS_FREE", true)
-                    }
-                    val pendingIntent = PendingIntent.getActivity(context, App.NOTIFICATION_ID, intent, 0)
+                    // Without a usable article id there is no detail page to show.
+                    val intent = if (contentId != null) {
+                        Intent(context, NewsDetailActivity::class.java).apply {
+                            putExtra("CONTENT_ID", contentId)
+                            putExtra("IS_FREE", true)
+                        }
+                    } else {
+                        createLaunchIntent(context)
+                    }
+                    val pendingIntent = intent?.let {
+                        PendingIntent.getActivity(context, App.NOTIFICATION_ID, it, 0)
+                    }
                     notification = NotificationCompat.Builder(context, "NC_ID_ARTICLE")
                             .setContentTitle("E娱")
                             .setContentText(message)
@@ -158,6 +152,31 @@
     }
 
     /**
+     * Reads an integer field of the message extras. Returns null when the key is missing or its
+     * value is not an integer, so that each caller chooses its own fallback.
+     */
+    private fun readInt(jsonObj: JSONObject, name: String): Int? {
+        return try {
+            jsonObj.getString(name).toInt()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Opens the app itself, for messages that do not say which product or article to show. The
+     * result is null if the package has no launchable activity; the notification then has no tap
+     * target.
+     */
+    private fun createLaunchIntent(context: Context): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(context.packageName)
+    }
+
+    /**
      * Maps the product type to a detail screen and always passes PRODUCT_ID and VERSION. Type 1
      * opens the nearby product screen, 2 the concert screen and 3 the fans aid screen.
      */
